The invite page always shows the accumulated income and the current balance in plain figures. This is a page people open to share with others, so anyone looking at the screen, or at a screenshot of it, learns what the user has earned. Let the user tap either figure to hide both, and tap again to bring them back. While hidden, each figure reads as four asterisks above its usual caption, even when new data arrives. The choice should survive the page being recreated, and a newly opened page should start with the figures shown.

The two figures on this page are written in one place only: the observer on getInviteData. For every value it receives, it builds a text for tvIncome and another for tvAmount, each made of a formatted amount followed by 元, a newline and a caption. There is no state that says whether the user wants the figures visible, and neither view has a click listener among the ones initView sets up there. So the figures are on screen from the moment the first data arrives until the page closes.

That is awkward because of what the page is for. The same screen carries several share triggers, such as atvShare3 and tvActionShare, so it is likely to be open while someone else is looking on. Money pages commonly let the user blank the amounts with a tap, and it fits here without any new view: the two text views are already there, and they are the obvious thing to tap.

The real obstacle is that the text is built inside the observer from its model parameter. A tap has no model in hand, and it should not have to wait for another load to redraw the screen. So the building has to move out of the observer into something that both the observer and the tap can run. I let that function read the current value of getInviteData, which is the value the observer is being told about when it fires. The observer then only has to say that it is time to draw.

Another route would be to keep the observer as it is and have the tap overwrite the two texts with asterisks. That breaks as soon as another value is posted: the observer would write the real amounts back while the user believes they are hidden. The header comment says the view model is activity-scoped and that the withdraw page can change the values this page observes, so this is an ordinary path and not a corner case. Asking about the hidden state at the one point where the text is written closes it for every source of data.

The two span chains are the same apart from the amount and the caption. If I put the hidden check into each of them, I get two copies of a rule that must always agree. One helper that takes the view, the amount and the caption keeps the check in a single spot. It also keeps the font size of 14 and labelColor applied after the caption is appended, so the caption keeps its look in both states. The parameter type is TextView, which needs an import.

Take an example where formatAmount gives 12.50 for the income and 3.20 for the balance. Today tvIncome reads 12.50元 over 累计总收益 and tvAmount reads 3.20元 over 当前余额, and a tap on either changes neither text. With the change the page opens with exactly those texts. One tap on either view turns them into **** over 累计总收益 and **** over 当前余额, and a second tap restores 12.50元 and 3.20元. I leave the unit out of the hidden form, since the asterisks stand for the whole figure.

Now suppose the figures are hidden and a new value arrives whose balance formats as 1.20. Under the present observer tvAmount would immediately read 1.20元. With the check in the helper it stays at ****, and the next tap shows 1.20元, because the drawing reads the latest value and not one remembered from the time of hiding. That is also why I do not keep the formatted strings in the fragment.

A tap can come before any invite data has arrived. There is then no figure to hide, and flipping the state silently would make the first amounts appear as asterisks with no visible cause. I ignore the tap in that case. The drawing function also returns when there is no value, so it never puts an empty figure on the screen.

The choice has to live somewhere. If it were only a field, a recreation of the page, for example on a configuration change, could bring the amounts back in front of whoever the user was hiding them from. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the first drawing after recreation already respects it. I do not store it any longer than that: a fresh page has no saved state and falls back to shown, which is what every user sees today.

For the taps I use small lambdas on the two views and do not pass the fragment as listener the way the neighbouring views do. The action touches nothing outside the page and needs no navigation, so a direct call reads more plainly than another view id to dispatch on. Both views call the same function, because hiding only one of the two amounts would leave half of the information out in the open. The layout probably gives these two views no click behaviour of its own, but that is worth checking.

Nothing changes for code that opens the page. InviteNavigator creates the fragment with no arguments and uses its class name as the tag, and both keep working, since the constructor and the name stay as they are. The header comment does need correcting: it says both figures are built in the observer, which stops being true, and it should mention the tap.

A test should pin down the initial texts with a known model, the hidden texts after a tap on each of the two views, and the restored texts after a second tap. It should also post a new value while hidden and check that no digits appear until the next tap. Two more cases are worth having: a tap before any data, after which the first figures must still be shown, and a recreation while hidden, after which they must still be asterisks.

@@ -1,6 +1,7 @@
 /*
- * Shows an invite-earnings page with the accumulated income and the current balance, both built in
- * the invite-data observer that initView sets up. The view model is activity-scoped, so the
+ * Shows an invite-earnings page with the accumulated income and the current balance, both drawn by
+ * renderAmounts, which runs for every invite-data value and for every tap that hides or reveals
+ * the two figures. The view model is activity-scoped, so the
  * withdraw page opened from here can change the values this page observes. initView wires the
  * title bar, five share triggers and the FAQ, friends, rules and withdraw views to onViewClick,
  * which dispatches on view id. onResume starts the three loads and logs the page visit.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dreamlin.base.ui.NoBindActivity
 import com.dreamlin.base.ui.VMFragment
@@ -29,6 +31,24 @@
      * Colour for the caption under each amount.
      */
     private val labelColor = Color.parseColor("#414A48")
+
+    /**
+     * Whether the user has hidden both figures; a newly opened page shows them.
+     */
+    private var amountsHidden = false
+
+    private companion object {
+        /** Stands in for a figure while it is hidden. */
+        const val HIDDEN_AMOUNT = "****"
+
+        /** Saved-state key for the hidden choice. */
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -50,6 +70,10 @@
             tvActionShare.setOnClickListener(this@InviteMoneyFragment)
             btnWithdraw.setOnClickListener(this@InviteMoneyFragment)
 
+            // A tap on either figure hides or reveals both
+            tvIncome.setOnClickListener { toggleAmounts() }
+            tvAmount.setOnClickListener { toggleAmounts() }
+
             tvFaq.setOnClickListener(this@InviteMoneyFragment)
             tvMyFriend.setOnClickListener(this@InviteMoneyFragment)
 
@@ -57,30 +81,8 @@
             tvInviteFaq.setOnClickListener(this@InviteMoneyFragment)
 
             // Runs for each invite-data value posted while the fragment is active; each value
-            // replaces the text of both views.
-            viewModel.getInviteData().observe(this@InviteMoneyFragment) { model ->
-                tvIncome.let {
-                    // The amount and its caption share one text, split by a newline; font size and
-                    // colour are set after the caption append, the same place the other invite
-                    // page styles the piece just appended.
-                    SpanUtils.with(it)
-                        .append("${AmountFormat.formatAmount(model.income)}元")
-                        .append("\n累计总收益")
-                        .setFontSize(14, true)
-                        .setForegroundColor(labelColor)
-                        .create()
-                }
-                tvAmount.let {
-                    // Same two-line form for the balance, taken from model.amount instead of
-                    // model.income.
-                    SpanUtils.with(it)
-                        .append("${AmountFormat.formatAmount(model.amount)}元")
-                        .append("\n当前余额")
-                        .setFontSize(14, true)
-                        .setForegroundColor(labelColor)
-                        .create()
-                }
-            }
+            // replaces the text of both views, and hidden figures stay hidden.
+            viewModel.getInviteData().observe(this@InviteMoneyFragment) { renderAmounts() }
         }
     }
 
@@ -93,6 +95,37 @@
         viewModel.loadShareUrl()
         DebugLog.debug("邀请页===")
         Logger.logPage("邀请页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        // Nothing to hide or reveal until the first invite data has arrived
+        if (viewModel.getInviteData().value == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    /** Draws the income and the balance from the latest invite data. */
+    private fun renderAmounts() {
+        val model = viewModel.getInviteData().value ?: return
+        showAmount(binding.tvIncome, "${AmountFormat.formatAmount(model.income)}元", "累计总收益")
+        showAmount(binding.tvAmount, "${AmountFormat.formatAmount(model.amount)}元", "当前余额")
+    }
+
+    private fun showAmount(view: TextView, amount: String, caption: String) {
+        // The amount and its caption share one text, split by a newline; font size and colour are
+        // set after the caption append, the same place the other invite page styles the piece
+        // just appended.
+        SpanUtils.with(view)
+            .append(if (amountsHidden) HIDDEN_AMOUNT else amount)
+            .append("\n$caption")
+            .setFontSize(14, true)
+            .setForegroundColor(labelColor)
+            .create()
     }
 
     override fun bindViewModel() {
